The adapter tests only check the single-asset content "c7" and one unknown id passed to fetchAssets. A content with several assets could have only its first asset downloaded and the suite would still pass. Nothing checks that trackFUClick with an unknown content id stays quiet instead of firing a tracker. The tests should pin down that the adapter acts on exactly the content it is asked about: every asset of a multi-asset content lands on disk with nothing else fetched, and an unknown id sends no tracker request while a known one still does.

Today the fetchAssets test registers nothing beyond what setUp provides. That is content "c7" with the video URL "/video.mp4", one asset "/img/banner.png" and one click tracker. The test calls fetchAssets("c7") and waits for the banner request. It then polls the asset file for up to 500 rounds of 10 ms until it has bytes. After that it calls fetchAssets("nope"), sleeps 300 ms and asserts exactly one request overall. The click test fires trackFUClick(42, "c7") and checks that the request path is "/t/click?c=c7".

There is a gap in each direction. On the asset side, a single asset cannot tell "loads every asset" apart from "loads the first asset". An adapter that stops after one entry, or that overwrites the same file for each URL, would pass unchanged. On the tracker side, the unknown-id case is covered only for fetchAssets. trackFUClick with an id the holder does not know is never exercised, so a fallback that fires some other content's tracker would go unnoticed.

I will add a test that registers a second content "c8" with the video "/video8.mp4" and two assets, "/img/first.png" and "/img/second.png". It calls fetchAssets("c8") and awaits both requests. It then requires both asset files, resolved through AdAssetLoader.getAssetFile, to end up non-empty. After the same 300 ms grace period the existing test uses, it asserts exactly two requests. That last check does double duty. It shows each asset is fetched once, and that the video URL is not requested by fetchAssets. The existing test already relies on the video not being fetched, because it expects a count of 1 for a content that has a video URL. For "c8" the expected count is therefore 2, not 3.

The non-empty file check now has to run three times, for the banner and for both new assets. So I am moving the polling loop into a private static helper, awaitBytes. The fetchAssets test calls it for the banner file. The loop bound, the 10 ms sleep and the final assertTrue(file.length() > 0) stay exactly as they are, so that check is not loosened. The comment about the request arriving before the file is written moves into the helper and now talks about "the file" rather than "the asset file". The helper sits after tearDown so the tests keep reading top to bottom. I prefer this to copying the loop three times, because a copied loop makes it easy for one copy's bound to drift.

For the tracker, a new test calls trackFUClick(42, "nope"), sleeps 300 ms and asserts that server.requests is empty. A 300 ms silence proves little on its own if tracking simply never works. So the same test then calls trackFUClick(42, "c7") and awaits "/t/" expecting "/t/click?c=c7". It finally asserts that the request count is 1, so the known id fired and the unknown one left nothing behind. I am not asserting a log line here. The fetchAssets path logs the unknown id under "AdSdk", but I have no basis to claim trackFUClick does the same, and the test should pin down behaviour rather than guess at it.

Several edge cases matter. The "c8" content stays in the singleton MainAdHolder after its test. Its URLs point at that test's LocalServer, which is closed in tearDown and recreated in setUp, and no other test refers to "c8", so the leftover entry is harmless. putIgaContent with a new id probably adds rather than replaces "c7", but the new test only uses "c8", so either way it holds. The LocalServer probably answers any path with a body, since "/img/banner.png" yields a non-empty file with no special setup. Still, that needs confirming for the two new paths.

Concretely, in the current suite a buggy adapter that downloads only the first asset URL gives one request and a non-empty banner file for "c7", and every test passes. In the new suite, fetchAssets("c8") against that adapter never produces a request for "/img/second.png". The second await fails, and if await merely times out, the surrounding assertNotNull fails before the count assertion runs. An adapter whose trackFUClick falls back to the first registered tracker for an unknown id would send "/t/click?c=c7" for "nope". Today nothing catches that. The new test sees a request count of 1 where it expects 0 and fails before the known-id part runs.

No production code or shared fixture changes. setUp and tearDown stay as they are, and the existing assertions in the fetchAssets and click tests keep their values.

@@ -51,6 +51,15 @@
         MainAdHolder.getInstance().setIgaContext(null);
     }
 
+    private static void awaitBytes(File file) throws InterruptedException {
+        // The request can arrive before the file is fully written, so this polls for up to 5 s
+        // until the file has bytes.
+        for (int i = 0; i < 500 && file.length() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void updateIgaDataKeepsTheDataOnlyWithAnIgaContext() {
         adapter.updateIGAData("1");
@@ -66,12 +75,7 @@
         adapter.fetchAssets("c7");
         assertNotNull(server.await("/img/banner.png"));
         File asset = AdAssetLoader.getAssetFile(ctx, server.url("/img/banner.png"));
-        // The request can arrive before the file is fully written, so the test polls for up to 5 s
-        // until the asset file has bytes.
-        for (int i = 0; i < 500 && asset.length() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(asset.length() > 0);
+        awaitBytes(asset);
 
         adapter.fetchAssets("nope");
         // This gives any stray download 300 ms to reach the server before the requests are
@@ -84,8 +88,38 @@
     }
 
     @Test
+    public void fetchAssetsLoadsEveryAssetOfAContent() throws Exception {
+        AdOffer content = new AdOffer("c8", server.url("/video8.mp4"));
+        content.addAssetUrl(server.url("/img/first.png"));
+        content.addAssetUrl(server.url("/img/second.png"));
+        MainAdHolder.getInstance().putIgaContent(content);
+
+        adapter.fetchAssets("c8");
+        assertNotNull(server.await("/img/first.png"));
+        assertNotNull(server.await("/img/second.png"));
+        awaitBytes(AdAssetLoader.getAssetFile(ctx, server.url("/img/first.png")));
+        awaitBytes(AdAssetLoader.getAssetFile(ctx, server.url("/img/second.png")));
+        // Each asset is requested once and the video URL not at all, so exactly two requests.
+        Thread.sleep(300);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void trackFuClickFiresTheContentsClickTracker() throws Exception {
         adapter.trackFUClick(42, "c7");
         assertEquals("/t/click?c=c7", server.await("/t/"));
     }
+
+    @Test
+    public void trackFuClickFiresNothingForAnUnknownContent() throws Exception {
+        adapter.trackFUClick(42, "nope");
+        // This gives any stray tracker request 300 ms to reach the server.
+        Thread.sleep(300);
+        assertEquals(0, server.requests.size());
+
+        // A known id afterwards still fires, so the silence above is not just broken tracking.
+        adapter.trackFUClick(42, "c7");
+        assertEquals("/t/click?c=c7", server.await("/t/"));
+        assertEquals(1, server.requests.size());
+    }
 }
